The wrong-password part of the check code test can pass without each try producing its own result. From the second wrong try on, the toast check only reads the latest toast, which may be left over from the first try. The held-back fourth try is assumed, but never checked, to send its own FAIL. Each try's feedback should be pinned to that try.

In wrongPasswordsThenCheckCode the loop logs in with a wrong password three times. Each pass waits until received.size() equals the pass number, then asserts that ShadowToast.getTextOfLatestToast() is "登录密码错误". That text is the same on every pass. On the second and third passes the assertion holds whether or not a new toast appeared, because the toast from the first pass is still the latest one. The comment promises "the server's message as a toast" for each of the three wrong passwords, but only the first pass actually checks that.

The fourth try has a similar gap. Its wait only looks at the check code box being VISIBLE and its image being loaded. Later the test waits for received.size() == 5 and explains this as three wrong tries, the held-back fourth and the fifth. Nothing checks that the fourth try sent its own FAIL. If it sent none and the fifth login sent two, the count would still reach five and the test would pass.

For the toasts I use ShadowToast.shownToastCount() from the Robolectric class the file already uses. I take a baseline before the loop so that toasts from open(), if there are any, do not matter. Each pass then has to reach toastsBefore + fails. I could call ShadowToast.reset() instead, but the base class probably manages shadow state already, and a baseline makes no assumption about it. The toast may be posted after the FAIL broadcast, so the existing wait also waits for the toast count to reach its target. After the wait, assertEquals pins the count exactly, so two toasts on one pass would fail. The text assertion stays as it is.

For the fourth try I add received.size() == 4 to the wait condition, next to the visibility and image checks. That broadcast may arrive slightly before or after the box is shown, so waiting on all three together avoids a race. I update both comments so they describe what the waits now require.

Take the second wrong try when it shows no toast. Today the count of FAILs reaches 2, the latest toast text is still the first one, and the pass succeeds. With the change the wait needs toastsBefore + 2 toasts, which never comes, and the test fails there. When the app behaves correctly, the pass sees exactly toastsBefore + 2 and succeeds as before. For the fourth try, if no FAIL is sent, the present lines go on as soon as the image loads. The new condition keeps waiting at received.size() == 3 and the test fails on the step that is wrong. The other tests and the later steps of this test stay as they are.

@@ -104,17 +104,21 @@
     public void wrongPasswordsThenCheckCode() throws Exception {
         final TaobaoUserLoginFragment fragment = open();
         final List<String> received = listen("com.ali.user.sdk.login.FAIL");
-        // Each of the three wrong passwords brings one more FAIL, the server's message as a toast,
-        // and a cleared password field. i is copied to the final fails so the anonymous Callable
-        // can read it.
+        // Each of the three wrong passwords brings one more FAIL, one new toast with the server's
+        // message, and a cleared password field. The toast count is taken first, so a toast left
+        // over from an earlier try cannot pass for the current one. i is copied to the final fails
+        // so the anonymous Callable can read it.
+        final int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 1; i <= 3; i++) {
             login("alice", "wrong");
             final int fails = i;
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return received.size() == fails;
+                    return received.size() == fails
+                        && ShadowToast.shownToastCount() >= toastsBefore + fails;
                 }
             });
+            assertEquals(toastsBefore + fails, ShadowToast.shownToastCount());
             assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
             assertEquals("", password().getText().toString());
         }
@@ -124,11 +128,13 @@
         // The fourth try is held back for a check code; refresh brings a new one.
         login("alice", "alice123");
         // The fourth try uses the right password but is answered with a check code instead. The
-        // wait needs both the box shown and its image loaded.
+        // wait needs the box shown, its image loaded, and the held-back try counted as the fourth
+        // FAIL, which the five FAILs further down rely on.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return checkCode().getVisibility() == View.VISIBLE
-                    && ((ImageView) checkCode().getChildAt(1)).getDrawable() != null;
+                    && ((ImageView) checkCode().getChildAt(1)).getDrawable() != null
+                    && received.size() == 4;
             }
         });
         // The id in mLoginParam names the code the gateway issued.
